The signed archive repository stores whatever the signer gives back, with no check. If signing leaves an entry unsigned, or yields data that is not a readable JAR, the faulty archive is stored anyway. It only shows up later, when clients try to load it, far from the install step that caused it.

Before an archive is stored, the repository should confirm that the signed result is a readable JAR with a manifest and that every content entry carries a signature. If not, `add` should fail with an `ArchiveStoreException` that names the offending entry, and nothing should be stored.

Today `add` hands the raw bytes to `signer.sign(archiveData)` and passes the result straight to `repository.add`. The only checks are the two catch clauses. An `ArchiveAlreadyExistsException` is rethrown as it is, and any other exception is wrapped in `ArchiveStoreException(id, e)`. So, apart from failures in the underlying store, the repository only fails when the signer itself throws. If the signer returns bytes that look fine but hold an entry it skipped, or something that is not a JAR at all, the repository accepts them. The installer then reports success for an archive that cannot be used.

The install task checks `exists` before it calls `add`. That makes a bad store sticky: once a broken archive is in the store, later installs see it exists and never replace it. Catching the defect at store time matters more than it first seems.

I want a check that runs after signing and before storing. It should read the signed bytes the way a class loader would and confirm three things. The data opens as a JAR. It has a manifest. Every entry that should be signed carries code signers. Any failure becomes an `IOException` whose message names the problem. The existing `catch (Exception e)` already turns that into `ArchiveStoreException(id, e)`. That keeps the error contract of `add` exactly as it is: callers still see only `ArchiveAlreadyExistsException` or `ArchiveStoreException`.

For reading the JAR, the obvious choice is `JarInputStream` over a `ByteArrayInputStream`, since the data is already in memory. The trouble is that `JarInputStream` only verifies when the manifest and signature files come first in the stream. If they do not, it quietly yields entries with no signers. That would reject archives that are correctly signed but ordered differently. `JarFile` opened with verification enabled checks the whole archive through its central directory and does not depend on entry order. The cost is a temporary file. I accept that: archives are written to a file-backed store anyway, and the temporary file is deleted in a `finally` block whether the check passes or not.

`JarFile` only fills in an entry's code signers after that entry's stream has been read to the end. So each checked entry is drained into a reusable buffer before `getCodeSigners()` is asked. An entry whose content does not match its digest makes the read itself throw a `SecurityException`. That is a runtime exception, so it also ends up wrapped in `ArchiveStoreException` by the existing catch-all. Directories carry no data and are skipped.

Some entries are never signed by any signer, so they must be skipped. These are the manifest itself and the signature files sitting directly in `META-INF/`: names ending in `.SF`, `.DSA`, `.RSA` or `.EC`, and names starting with `SIG-`. The comparison is case-insensitive using `Locale.ROOT`, because JAR tooling treats these names that way. Anything in a subdirectory of `META-INF/`, such as service registrations, is normal content and must be signed. So the helper requires that no further slash follows the prefix.

An entry-by-entry check has a blind spot: an archive with no manifest and no other entries would pass trivially. Requiring `jar.getManifest()` to be non-null closes that gap. It also rejects output that never went through a signing step at all.

Take an example. The signer returns a JAR with `META-INF/MANIFEST.MF`, `META-INF/SIGNER.SF`, `META-INF/SIGNER.RSA` and `com/x/A.class`, all properly digested. Today it is stored, and after the change it is still stored. The first three entries are skipped as signature-related, and `com/x/A.class` reports a signer.

Now suppose the same JAR also holds `com/x/B.class`, which the signer left out of the manifest digests. Today it is stored silently. After the change, `add` throws `ArchiveStoreException` for that id, with a cause reading "Entry 'com/x/B.class' of the signed archive is not signed", and the store is left untouched. If the signer returns bytes that are not a ZIP, `JarFile` throws a `ZipException`, which is wrapped the same way.

A JAR that holds only a signed manifest and its signature files passes. It has a manifest and nothing that needed a signature. I think that is right: an empty but well-formed signed archive is still usable.

Nothing else in the class changes behaviour. `urlFor`, `exists`, `canRemove` and `remove` still delegate directly. The constructor keeps its signature, so the install task's construction and its `exists`/`add` calls compile and behave as before for valid archives. The class comment and the constructor's parameter comment both describe only signing. I will extend them to say that signed results are verified before they are stored, so the docs stay true. The new imports are all from the standard library. The two helpers are private and static, since they need no instance state.

A test should sign a small JAR with a test certificate and confirm that `add` stores it. It should then feed a signer output that has an extra unsigned entry and assert that `ArchiveStoreException` is thrown, that its cause message names the entry, and that `exists` stays false. A third case should pass non-JAR bytes through and expect the same wrapped failure. The helper should also be checked against `META-INF/services/x`, which must be treated as content, and lower-case `meta-inf/signer.sf`, which must be skipped. Finally, the test should confirm that no temporary file remains after either outcome.

@@ -10,7 +10,11 @@
 import com.dorviren.module.ArchiveId;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.CodeSigner;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +22,10 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +33,9 @@
 /**
  * The signed archive repository transparently signs all binaries added to the archive with a supplied signing service.
  * <P>
+ * Every signed archive is verified before it is stored: it must be a readable JAR with a manifest, and every entry
+ * other than directories, the manifest and the signature files must carry a signature. Archives failing this check
+ * are rejected with an {@link ArchiveStoreException} and are not stored.
  */
 public final class SignedArchiveRepository implements ArchiveRepository
 {
@@ -37,6 +48,12 @@
 	private final FileBackedKeyValueStoreArchiveRepository repository;
 	private final JarSigner signer;
 
+	/** Prefix of the directory holding the manifest and the signature files of a JAR archive. */
+	private static final String META_INF = "META-INF/";
+
+	/** Size of the buffer used to read entries while verifying signed archives. */
+	private static final int BUFFER_SIZE = 8192;
+
 	//-------------------------------------------------------------------------
 	// 	Constructor and finalization
 	//-------------------------------------------------------------------------
@@ -45,7 +62,8 @@
 	 * Constructor.
 	 * @param repository A repository to use for storing archive files.
 	 * @param manager A certificate manager that provides private key and certificate for a code-signing certificate.
-	 * These objects are used to sign the JAR archives added to the repository using {@link #add(ArchiveId, byte[]) }
+	 * These objects are used to sign the JAR archives added to the repository using {@link #add(ArchiveId, byte[]) }.
+	 * Each signed archive is verified to be fully signed before it is stored.
 	 * @throws java.security.UnrecoverableKeyException
 	 * @throws java.security.InvalidKeyException
 	 * @throws java.security.NoSuchAlgorithmException
@@ -85,7 +103,9 @@
 	{
 		try
 		{
-			repository.add(id, signer.sign(archiveData));
+			byte[] signed = signer.sign(archiveData);
+			verifySigned(signed);
+			repository.add(id, signed);
 		}
 		catch (ArchiveAlreadyExistsException e)
 		{ throw e; }
@@ -103,4 +123,64 @@
 	public void remove(ArchiveId id)
 			throws ArchiveNotFoundException, ArchiveStoreException
 	{ repository.remove(id); }
+
+	//-------------------------------------------------------------------------
+	// Private helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Checks that a signed archive is a readable JAR with a manifest whose entries all carry a signature.
+	 * @param signed The archive data produced by the signer.
+	 * @throws IOException If the archive cannot be read, has no manifest or contains an entry that is not signed.
+	 */
+	private static void verifySigned(byte[] signed) throws IOException
+	{
+		Path file = Files.createTempFile("signed-archive", ".jar");
+		try
+		{
+			Files.write(file, signed);
+			try (JarFile jar = new JarFile(file.toFile(), true))
+			{
+				if (jar.getManifest() == null)
+				{ throw new IOException("Signed archive has no manifest"); }
+
+				byte[] buffer = new byte[BUFFER_SIZE];
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements())
+				{
+					JarEntry entry = entries.nextElement();
+					if (entry.isDirectory() || isSignatureRelated(entry.getName()))
+					{ continue; }
+
+					// Code signers are only available once the entry has been read completely
+					try (InputStream in = jar.getInputStream(entry))
+					{
+						while (in.read(buffer) != -1)
+						{ }
+					}
+
+					CodeSigner[] signers = entry.getCodeSigners();
+					if (signers == null || signers.length == 0)
+					{ throw new IOException("Entry '" + entry.getName() + "' of the signed archive is not signed"); }
+				}
+			}
+		}
+		finally
+		{ Files.deleteIfExists(file); }
+	}
+
+	/**
+	 * Tells whether an entry is the manifest or a signature file, which are not signed themselves.
+	 * @param name The name of the JAR entry.
+	 * @return {@code true} if the entry lies directly in META-INF and is the manifest or a signature file.
+	 */
+	private static boolean isSignatureRelated(String name)
+	{
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (!upper.startsWith(META_INF) || upper.indexOf('/', META_INF.length()) >= 0)
+		{ return false; }
+		String file = upper.substring(META_INF.length());
+		return file.equals("MANIFEST.MF") || file.startsWith("SIG-") || file.endsWith(".SF")
+		       || file.endsWith(".DSA") || file.endsWith(".RSA") || file.endsWith(".EC");
+	}
 }
